The dashboard loads its article list once, when the view is created. If that request fails for lack of connection, the loading view just disappears without a word. The list then stays empty until the fragment is built again. After an error status the user gets a message but there is no second attempt either.

A failed load should tell the user that the articles could not be loaded, just as an error response already does. Coming back to the dashboard should try again until the list has loaded once. A load that is still running should never be doubled.

Right now the article list is fetched only by the getBerita call in onCreateView. getBerita shows the loading view and enqueues the request. onResponse hides the loading view and either fills the list through setAdapter or shows the "Internet bermasalah, gagal memuat artikel" toast. onFailure does nothing but hide the loading view. The fragment has no other path that loads the list again. onResume only repeats the siswa/trainer panel check.

So a device that is offline when the dashboard opens goes through onFailure and shows an empty area under the sliders. Nothing explains why, and nothing changes until the fragment is recreated. A server error is slightly better because of the toast, but it is just as final. The user can open a card, come back, and find the same empty list. The cause is that the fragment keeps no record of whether the load ever succeeded, and it has no place that uses such a record.

I add two plain boolean fields next to the other state. beritaLoading is true while a request is in flight. beritaLoaded becomes true once a successful response has been parsed and handed to setAdapter. getBerita returns at once if beritaLoading is set. Otherwise it sets the flag before showing the loading view. Both onResponse and onFailure clear beritaLoading right where they already hide the loading view. onFailure also shows the same toast text the error branch uses, so a dropped connection and an error status look the same to the user. onResume ends with a check: if beritaLoaded is still false, it calls getBerita.

I use a separate loaded flag and do not test beritaList for emptiness. A successful response can carry an empty or missing data list. Treating that as a failure would fire a new request on every resume, or break on a null list. The in-flight flag matters because of the normal lifecycle order. onResume runs right after onCreateView, while the first request is usually still pending. Without the guard every dashboard open would send two requests and stack two loading calls on the same view.

There are other options. A pull-to-refresh gesture or a retry button would need new views in the layout, and this fragment cannot add those on its own. An automatic timer that retries after a failure would keep hitting the network while the user is looking at something else. Its callbacks could also arrive after the view is gone. Retrying on resume ties each new attempt to the user coming back to the screen, and onResume already exists for that reason with the role panels.

Take an offline start as an example. Today onFailure hides the loading view, and onResume after returning from Pendaftaran only adjusts the panels, so the list stays empty. With the change, onFailure shows the toast and clears beritaLoading. On return, onResume sees beritaLoaded false and calls getBerita, which shows the loading view and tries again. Now take a successful first load. onResponse sets beritaLoaded to true after setAdapter, so later resumes send no request, which is the same result as today.

Some edge cases. An IOException while reading the body is still only printed. In that case beritaLoaded stays false, so the next resume retries, which fits. Each failed retry shows the toast again. That is intended, because each one is a real failed attempt the user started by coming back. Nothing cancels the call, so onFailure is never reached through a cancel and always means a real failure. The getBerita javadoc has to be updated, since it says a failure only hides the loading view. The onResume javadoc should also say that it retries the list.

A test should cover three cases. A failure followed by onResume sends exactly one new request. A success followed by onResume sends none. An onResume while the first request is still pending sends none. It should also check that onFailure shows the same toast text as an error response.

@@ -159,6 +159,15 @@
      * having run first.
      */
     SessionManager sessionManager;
+    /**
+     * True while a request for the article list is in flight, so getBerita does not start a second
+     * one on top of it.
+     */
+    boolean beritaLoading = false;
+    /**
+     * Set once a successful response has filled the list; until then onResume retries the load.
+     */
+    boolean beritaLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -267,13 +276,19 @@
     }
 
     /**
-     * Shows the loading view, then enqueues the request. On any response the loading view is
-     * hidden; a successful one has its body parsed by Gson into ModelArtikel and its data rebuilt
-     * into the list, an unsuccessful one shows a toast, and an IOException while reading the body
-     * is only printed. On failure the loading view is just hidden. Retrofit on Android calls these
-     * callbacks on the main thread, so they can touch views directly.
+     * Shows the loading view, then enqueues the request, unless one is already in flight. On any
+     * response the loading view is hidden; a successful one has its body parsed by Gson into
+     * ModelArtikel, its data rebuilt into the list and the list marked as loaded, an unsuccessful
+     * one shows a toast, and an IOException while reading the body is only printed. On failure
+     * the loading view is hidden and the same toast is shown. Until a load succeeds, onResume
+     * calls this again. Retrofit on Android calls these callbacks on the main thread, so they can
+     * touch views directly.
      */
     private void getBerita() {
+        if (beritaLoading) {
+            return;
+        }
+        beritaLoading = true;
         cm.showLoading(loading);
         interfaceBerita.BERITA().enqueue(new Callback<ResponseBody>() {
             @Override
@@ -282,12 +297,14 @@
                 // Hidden before any branch, so the loading view goes away whether parsing
                 // succeeds, the status is an error or reading throws.
                 cm.hideLoading(loading);
+                beritaLoading = false;
                 try {
                     if (response.isSuccessful()) {
                         // string() reads the whole body in one go, and it can be read only once.
                         ModelArtikel berita = gson.fromJson(response.body().string(), ModelArtikel.class);
                         beritaList = berita.getData();
                         setAdapter();
+                        beritaLoaded = true;
                     } else {
                         cm.getToast("Internet bermasalah, gagal memuat artikel");
                     }
@@ -301,6 +318,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 cm.hideLoading(loading);
+                beritaLoading = false;
+                cm.getToast("Internet bermasalah, gagal memuat artikel");
             }
         });
     }
@@ -476,7 +495,7 @@
      * Repeats the role check each time the fragment comes back to the front, so a login or type
      * change made in another activity shows up here. Unlike onCreateView, each matching branch
      * also hides the other panel; when nobody is logged in both panels keep their current
-     * visibility.
+     * visibility. While no article load has succeeded yet, it also tries loading the list again.
      */
     @Override
     public void onResume() {
@@ -493,6 +512,11 @@
                 PAGE_TRAINER.setVisibility(View.GONE);
             }
         }
+        // A load that failed earlier is retried when the user comes back; getBerita itself skips
+        // the call while the first request from onCreateView is still pending.
+        if (!beritaLoaded) {
+            getBerita();
+        }
     }
 
     /**
